The from and to dates of a card transaction can silently change after they are set. A caller that reuses one Date object for both, or a reader that adjusts a returned date, corrupts the stored period. Each date should stay as set until its setter runs again.

The FMDATE and TODATE setters keep the very Date object the caller passes, and their getters hand that same object back. Date is mutable, so the holder does not really own its period. The comment above the pair says a reversed pair is stored unchanged, yet either end can move without any setter being called. This matters most for these two fields, because a period is easily built by filling in the start, advancing the same Date and filling in the end.

Take a caller that sets FMDATE from a Date at 1 March, moves that object to 4 March with setTime, and passes it to setF09E150_TODATE. Today both getters return 4 March, since both fields point at one object, and the start is lost. With a copy taken on each call, FMDATE reads 1 March and TODATE reads 4 March. The reading side has the same hole: code that takes the start date and steps it forward day by day moves the stored start as well, so the getters need to return copies too.

I use clone rather than building a new Date from getTime, because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps its class and its nanoseconds. Null has to pass through untouched in both directions, as either end may be set alone. I limit this to the pair, where reusing one instance for two values is a natural way to work; the other Date fields can keep sharing the caller's reference. The REFDATE1 comment claims the same rule as the other Date setters, which stops being true, so it needs rewording.

The accessor signatures stay the same and the returned dates are equal to those stored. The one difference a caller can notice is that the getters no longer return the instance that was passed in. The code that fills the published transactions hands getF09E150_DATE1 straight to a setter, so it probably treats these two the same way and needs only the value. A test should pin down the reused Date case, mutation of a returned date, null for either end, and a Timestamp coming back as a Timestamp.

@@ -339,8 +339,8 @@
     }
     
     /**
-     * Same reference-sharing rule as the other Date setters: the caller's object is kept, not
-     * copied.
+     * Same reference-sharing rule as EXPDATE: the caller's object is kept, not copied. Only FMDATE
+     * and TODATE are copied.
      */
     public void setF09E150_REFDATE1(Date F09E150_REFDATE1)
     {
@@ -403,23 +403,27 @@
     /**
      * There is no check that FMDATE comes before TODATE. Either may be set first or alone, and a
      * reversed pair is stored unchanged.
+     *
+     * Both dates are copied on the way in and on the way out, so one Date object can be reused to
+     * fill the two ends, and changing a returned date does not move the stored period. clone keeps
+     * the class of the Date that was passed, such as java.sql.Timestamp.
      */
     public void setF09E150_FMDATE(Date F09E150_FMDATE)
     {
-        this.F09E150_FMDATE = F09E150_FMDATE;
+        this.F09E150_FMDATE = F09E150_FMDATE == null ? null : (Date) F09E150_FMDATE.clone();
     }
     public Date getF09E150_FMDATE()
     {
-        return this.F09E150_FMDATE;
+        return this.F09E150_FMDATE == null ? null : (Date) this.F09E150_FMDATE.clone();
     }
     
     public void setF09E150_TODATE(Date F09E150_TODATE)
     {
-        this.F09E150_TODATE = F09E150_TODATE;
+        this.F09E150_TODATE = F09E150_TODATE == null ? null : (Date) F09E150_TODATE.clone();
     }
     public Date getF09E150_TODATE()
     {
-        return this.F09E150_TODATE;
+        return this.F09E150_TODATE == null ? null : (Date) this.F09E150_TODATE.clone();
     }
     
     /**
